The hotel detail screen handles loading and rendering unreliably. The shimmer placeholder stays up for a fixed four seconds, no matter when the reply arrives. Each successful reply is rendered twice. A cached hotel list that lacks the requested hotel leaves a blank screen, with no fetch and no message. One bad rating value, or a missing people list, stops every field after it from being filled. An unparsable reply leaves the refresh spinner running.

The placeholder should reflect the actual fetch, and each reply should render once. A stale cache should be refetched. Each section should fill on its own. The user should be told when the hotel cannot be found.

Today intialize makes two separate decisions based on whether the cached string from getHotelDetailAPIdata is empty. If it is empty, a CountDownTimer of 4000 ms with 1000 ms ticks is started. Its onFinish stops the shimmer, hides mllShimmer and shows llMain. Then getHotelDetail is called. If the cache is not empty, the placeholder is hidden at once and handleHotelDetail renders from the cache. The timer is not tied to the request in any way. A reply that arrives after 300 ms still sits behind the placeholder for the full four seconds. A reply that arrives after six seconds leaves the user looking at empty content for two seconds.

The render step has its own problems. In the Response callback, a reply whose status is true is stored and handleHotelDetail is called inside the if. Then handleHotelDetail is called again straight after it. So every successful reply parses the whole list twice and attaches fresh adapters twice. Also, setRefreshing(false) sits after new JSONObject(resp) inside the try. If resp is not valid JSON, the exception skips it and the pull-to-refresh spinner keeps spinning.

The cached path has a gap. handleHotelDetail returns nothing, so intialize cannot tell whether the cached list contained this hotelId. Suppose the session holds a list with hotels H1 and H2 and the user opens H3. The screen hides the placeholder, finds no match, fills nothing, and never contacts the server. The only way out is a manual swipe.

Inside the match branch, everything sits in one try, so one failure ends the rest. The rating is parsed with Float.parseFloat after the bar has already been made visible. A value such as "four" throws, so the bar shows with no stars and address, check-in, check-out, stay days, description, people and amenities are all skipped. Likewise, a hotel without a "peoples" array makes optJSONArray return null, and length() throws. That leaves both the people list and the amenities grid unset, even when amenities exist.

I want handleHotelDetail to report whether it found the hotel, so it becomes a method returning boolean. A local found flag is set as soon as an entry matches. It is returned after the try/catch, so an exception in parsing or an unparsable cache gives false. A missing hotels array or a null hotelId returns false early, instead of relying on a NullPointerException to reach the catch. Null entries in the hotels array are skipped, because the println and optString calls would otherwise throw on them.

With that result, intialize becomes one decision. If the cache is non-empty and handleHotelDetail returns true, the content is shown immediately. Otherwise the placeholder timer starts and getHotelDetail runs. The H3 case above now gets the shimmer and a fetch. If the fresh reply contains H3, it renders; if not, the user gets a message instead of silence. A cache that does render is still not refetched; only a swipe refresh replaces it, as before.

For the placeholder, I am keeping the CountDownTimer but changing its role. It is no longer a fixed display time; it becomes an upper bound. I considered dropping it and hiding the placeholder only in the callback. But ApiRequest.CallApi probably calls back only when a response string exists. On a network failure the placeholder could then stay up forever. So the timer becomes a field, and a single showContent method stops the shimmer, hides mllShimmer, shows llMain and cancels any pending timer. Both the timer's onFinish and the callback call it, so whichever happens first takes the placeholder down. Calling it twice does no harm. The timer keeps the same 4000/1000 values and still restarts the shimmer on each tick.

Because the timer now outlives nothing but the view, onDestroyView cancels it. In the callback, an early return when the fragment is no longer added avoids touching views and calling Glide.with(getActivity()) with a detached activity.

The callback itself is rebuilt around one render. setRefreshing(false) happens first, outside any try, so it always runs. The JSON is parsed, and if the status is true, the reply is stored; a parse failure is printed and ignored. Then handleHotelDetail runs exactly once from the session, and showContent follows. If nothing matched and the view exists, showSnackbar reports "Hotel details are not available." Rendering from the session even when the status is false keeps the existing rule that any other status uses whatever the session held before. The only difference is that it now also happens when resp fails to parse.

For the sections, the rating parse gets its own try around NumberFormatException. The value is parsed before the bar is made visible, so a bad value leaves the bar as laid out. For "4.5", the result is still four and a half stars with the bar visible. The people and amenities loops move into a small helper that ignores a null array and skips entries that are not objects. A hotel without "peoples" therefore still fills its amenities grid.

Attaching the adapters also moves out of the loop. Today they are attached per match, and the lists are created before the loop, so duplicate entries are combined. I keep that combining by collecting during the loop and attaching both adapters once afterwards, only when found is true. When nothing matches, the views keep whatever they showed, which matches today's result for a failed match.

shimerlayoutCall runs after intialize. In the cached case it would start an animation on a hidden container, and in the new flow showContent has already stopped it. So it only starts the animation while mllShimmer is visible. The layout probably has mllShimmer visible by default, since the code only ever hides it.

The comments need to follow. The file header no longer describes a fixed four seconds. The comment on mllShimmer and llMain names showContent. The doc comments of getHotelDetail, handleHotelDetail and showSnackbar now describe the single render, the boolean result, the per-section behaviour and the second use of the snackbar. The existing callers only construct the fragment and open it, so nothing they rely on changes.

A test should pin down several cases. A cache without the requested hotelId should lead to a fetch rather than an immediate empty screen. A reply containing the hotel should hide the placeholder before four seconds have passed. A reply lacking it should produce the snackbar. A hotel_rating of "four" should still fill the address and description. A hotel with amenities but no "peoples" should still populate the grid. An invalid JSON reply should leave the refresh spinner stopped.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one hotel, chosen by the hotelId and hotelName arguments, using the hotel
- * list cached in AppSession. When that cache is empty, a shimmer placeholder stays up for four
- * seconds while getHotelDetail posts the traveler token to Config.Hotel_List, stores a successful
- * reply in the session and calls handleHotelDetail. When the cache is already filled, the screen
- * renders from it at once with no network call. handleHotelDetail reads only from the session,
- * never from the reply, so the cached string is the one state that fetch and render share. A swipe
- * refresh rechecks connectivity, then either refetches or shows a snackbar.
+ * list cached in AppSession. When that cache already holds the hotel, the screen renders from it
+ * at once with no network call. Otherwise a shimmer placeholder stays up while getHotelDetail
+ * posts the traveler token to Config.Hotel_List; the placeholder goes away as soon as the reply
+ * has been rendered, or after four seconds at most. A reply whose status is true is stored in the
+ * session before handleHotelDetail renders from it; handleHotelDetail reads only from the session,
+ * so the cached string is the one state that fetch and render share. When the hotel is not in the
+ * data after a fetch, a snackbar says so. A swipe refresh rechecks connectivity, then either
+ * refetches or shows a snackbar.
  */
 package com.pririfen.tlakapp.Fragments.Details;
 
@@ -91,10 +93,16 @@
     Boolean isConnectionExist = false;
 
     /**
-     * mllShimmer holds the loading placeholder and llMain the real content; intialize or the
-     * countdown hides the first and shows the second.
+     * mllShimmer holds the loading placeholder and llMain the real content; showContent hides the
+     * first and shows the second, once the hotel has been rendered or the countdown ends.
      */
     private LinearLayout mllShimmer, llMain;
+
+    /**
+     * Upper bound on how long the placeholder stays up while a fetch is pending; cancelled once
+     * the content is shown or the view is destroyed.
+     */
+    private CountDownTimer mShimmerTimer;
 
     AppCompatRatingBar mRatingbar;
     private TextView txt_checkin,txt_checkout,hotelstay;
@@ -164,44 +172,72 @@
                 }
         );
 
-        // With no cached data, the placeholder stays for a fixed 4000 ms whether or not the reply
-        // has arrived; onTick fires about once a second and starts the shimmer again each time.
-        if(mSession.getHotelDetailAPIdata().isEmpty()) {
-            new CountDownTimer(4000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    mShimmerViewContainer.startShimmerAnimation();
-                }
-
-                @Override
-                public void onFinish() {
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    mllShimmer.setVisibility(View.GONE);
-                    llMain.setVisibility(View.VISIBLE);
-
-                }
-            }.start();
+        // A cache that already holds this hotel is rendered without contacting the server and
+        // shown immediately; only a swipe refresh replaces it. A cache that is empty or lacks the
+        // hotel is refetched behind the placeholder.
+        if(!mSession.getHotelDetailAPIdata().isEmpty() && handleHotelDetail()) {
+            showContent();
         }else{
-            // Cached data is already available, so the content is shown immediately.
-            mllShimmer.setVisibility(View.GONE);
-            llMain.setVisibility(View.VISIBLE);
-        }
-        // A cached reply is rendered without contacting the server; only a swipe refresh replaces
-        // it.
-        if(mSession.getHotelDetailAPIdata().isEmpty()) {
+            startShimmerTimer();
             getHotelDetail();
-        }else{
-            handleHotelDetail();
-        }
-
-    }
-
-    /**
-     * Runs after intialize; in the cached case the container is already hidden, so this animation
-     * is not seen.
+        }
+
+    }
+
+    /**
+     * Runs after intialize; the animation is only started while the placeholder is still up, so a
+     * cached render does not animate a hidden container.
      */
     private void shimerlayoutCall() {
-        mShimmerViewContainer.startShimmerAnimation();
+        if (mllShimmer.getVisibility() == View.VISIBLE) {
+            mShimmerViewContainer.startShimmerAnimation();
+        }
+    }
+
+    /**
+     * Keeps the placeholder up for at most 4000 ms while a fetch is pending; onTick fires about
+     * once a second and starts the shimmer again each time. A reply that renders earlier ends the
+     * wait through showContent.
+     */
+    private void startShimmerTimer() {
+        if (mShimmerTimer != null) {
+            mShimmerTimer.cancel();
+        }
+        mShimmerTimer = new CountDownTimer(4000, 1000) {
+            @Override
+            public void onTick(long l) {
+                mShimmerViewContainer.startShimmerAnimation();
+            }
+
+            @Override
+            public void onFinish() {
+                mShimmerTimer = null;
+                showContent();
+            }
+        }.start();
+    }
+
+    /**
+     * Swaps the placeholder for the real content and cancels a pending countdown; calling it more
+     * than once does no harm.
+     */
+    private void showContent() {
+        if (mShimmerTimer != null) {
+            mShimmerTimer.cancel();
+            mShimmerTimer = null;
+        }
+        mShimmerViewContainer.stopShimmerAnimation();
+        mllShimmer.setVisibility(View.GONE);
+        llMain.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mShimmerTimer != null) {
+            mShimmerTimer.cancel();
+            mShimmerTimer = null;
+        }
+        super.onDestroyView();
     }
 
     // Set up toolbar
@@ -219,7 +255,8 @@
 
     /**
      * Sends only the traveler token; the reply is expected to hold a hotels array, which
-     * handleHotelDetail filters by hotelId.
+     * handleHotelDetail filters by hotelId. The reply is rendered once, the placeholder is taken
+     * down, and a snackbar reports a hotel that the data does not contain.
      */
     private void getHotelDetail(){
         JSONObject mObject = new JSONObject();
@@ -230,23 +267,30 @@
             ApiRequest.CallApi(getActivity(), Config.Hotel_List, mObject, new CallBack() {
                 @Override
                 public void Response(String resp) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    swipeRefreshLayout.setRefreshing(false);
                     try {
                         JSONObject response = new JSONObject(resp);
-                        swipeRefreshLayout.setRefreshing(false);
 
                         if(response.optBoolean("status")){
 
                             // Only a reply whose status is true replaces the cache; with any other
-                            // status, the render below uses whatever the session held before.
+                            // status, or a reply that does not parse, the render below uses
+                            // whatever the session held before.
                             mSession.setHotelDetailAPIdata(response.toString());
-                            handleHotelDetail();
                         }
-
-                        handleHotelDetail();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                    boolean found = handleHotelDetail();
+                    showContent();
+                    if (!found && getView() != null) {
+                        showSnackbar(getView(), "Hotel details are not available.", Snackbar.LENGTH_SHORT);
+                    }
+
                 }
             });
 
@@ -257,15 +301,20 @@
     }
     /**
      * Parses the cached string again on every call and walks the hotels array, filling views only
-     * for entries whose hotelId matches ignoring case, so "H12" matches "h12". Any exception, such
-     * as a missing hotels array or a null hotelId, lands in the catch at the end and leaves the
-     * remaining views unchanged.
-     */
-    private void handleHotelDetail(){
+     * for entries whose hotelId matches ignoring case, so "H12" matches "h12". Returns true when at
+     * least one entry matched. A missing hotels array, a null hotelId or unparsable data returns
+     * false and leaves the views unchanged; within a match, a bad rating or a missing people or
+     * amenities array affects only its own section.
+     */
+    private boolean handleHotelDetail(){
+        boolean found = false;
         try {
 
             JSONObject response = new JSONObject(mSession.getHotelDetailAPIdata());
             JSONArray hotels = response.optJSONArray("hotels");
+            if (hotels == null || hotelId == null) {
+                return false;
+            }
 
             // Both lists are created before the loop, so if several entries share the hotelId,
             // their people and amenities end up combined.
@@ -273,10 +322,14 @@
             ArrayList<JSONObject> tempAdminitiesList = new ArrayList<>();
             for(int i=0;i<hotels.length();i++) {
                 JSONObject object = hotels.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 System.out.println("response:"+object.toString());
 
 
                 if(hotelId.equalsIgnoreCase(object.optString("hotelId"))) {
+                    found = true;
 
                     RequestBuilder<Drawable> search=Glide.with(getActivity()).load(object.optString("hotelImage"))
                             .placeholder(R.drawable.placeholder);
@@ -287,11 +340,16 @@
                     mTvHotelLocation.setText(object.optString("location"));
                     // optString gives an empty string for a missing key, so an absent rating
                     // leaves the bar as laid out. "4.5" shows four and a half stars; a non-numeric
-                    // value throws, and the outer catch then skips every field after this one.
+                    // value also leaves the bar as laid out, and the fields after it are still set.
                     if (object.optString("hotel_rating") != null && !object.optString("hotel_rating").isEmpty())
                     {
-                        mRatingbar.setVisibility(View.VISIBLE);
-                        mRatingbar.setRating(Float.parseFloat( object.optString("hotel_rating")));
+                        try {
+                            float rating = Float.parseFloat(object.optString("hotel_rating"));
+                            mRatingbar.setVisibility(View.VISIBLE);
+                            mRatingbar.setRating(rating);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     mTvAddress.setText(object.optString("address"));
@@ -319,45 +377,53 @@
 
                     }
 
-                    JSONArray peoplelist = object.optJSONArray("peoples");
-                    // If "peoples" is missing, optJSONArray returns null and length() throws into
-                    // the outer catch, which leaves the amenities grid unset too.
-                    for(int j=0;j< peoplelist.length();j++){
-                        JSONObject  jsone= peoplelist.optJSONObject(j);
-
-                        tempPeopleList.add(jsone);
-                    }
-                    mPeopleNameRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-
-                    // The adapter starts with an empty list and then receives the collected people
-                    // through UpdtaeList; a new layout manager and adapter are attached on each
-                    // match.
-                    hotelDetailPeopleAdapter = new HotelDetailPeopleAdapter(getActivity(), new ArrayList<>());
-
-                    mPeopleNameRecycle.setAdapter(hotelDetailPeopleAdapter);
-                    hotelDetailPeopleAdapter.UpdtaeList(tempPeopleList);
-
-                    JSONArray admrnitiesList = object.optJSONArray("amenities");
-                    for(int k=0;k< admrnitiesList.length();k++){
-                        JSONObject  jsone= admrnitiesList.optJSONObject(k);
-                        tempAdminitiesList.add(jsone);
-                    }
-                    // Same pattern as the people list: an empty adapter is attached first, then
-                    // the amenities collected for this hotel are passed to UpdtaeList.
-                    animitiesGridViewAdapter = new AnimitiesGridViewAdapter(getActivity(), new ArrayList<>());
-                    mAminitiesGrid.setAdapter(animitiesGridViewAdapter);
-                    animitiesGridViewAdapter.UpdtaeList(tempAdminitiesList);
+                    // A missing "peoples" or "amenities" array only leaves that list without
+                    // entries from this hotel; the other sections are still filled.
+                    collectItems(object.optJSONArray("peoples"), tempPeopleList);
+                    collectItems(object.optJSONArray("amenities"), tempAdminitiesList);
                 }
+            }
+
+            if (found) {
+                // Both adapters are attached once, after every matching entry has been collected;
+                // each starts with an empty list and then receives the collected items through
+                // UpdtaeList.
+                mPeopleNameRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+                hotelDetailPeopleAdapter = new HotelDetailPeopleAdapter(getActivity(), new ArrayList<>());
+                mPeopleNameRecycle.setAdapter(hotelDetailPeopleAdapter);
+                hotelDetailPeopleAdapter.UpdtaeList(tempPeopleList);
+
+                animitiesGridViewAdapter = new AnimitiesGridViewAdapter(getActivity(), new ArrayList<>());
+                mAminitiesGrid.setAdapter(animitiesGridViewAdapter);
+                animitiesGridViewAdapter.UpdtaeList(tempAdminitiesList);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * Used by the refresh listener to report a missing connection.
+        return found;
+    }
+
+    /**
+     * Adds every object of the array to the list; a missing array or an entry that is not an
+     * object adds nothing.
+     */
+    private void collectItems(JSONArray array, ArrayList<JSONObject> target) {
+        if (array == null) {
+            return;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject item = array.optJSONObject(j);
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+
+    /**
+     * Used by the refresh listener to report a missing connection, and after a fetch to report a
+     * hotel that the data does not contain.
      */
     public void showSnackbar(View view, String message, int length) {
         Snackbar.make(view, message, length).show();
